The wait for the pre-login step is fixed at 5000 ms. A caller on a slow or congested mobile network cannot allow more time, and a screen that wants a fast fallback cannot allow less. Callers should be able to choose how long pre-login waits for later requests. Without a choice, today's wait must stay the same, and a meaningless value such as zero or a negative number must not reach the SDK.

`preLogin` always passes the public constant `OPERATION_TIMEOUT` (5000) to `JVerificationInterface.preLogin`. That step is the one that contacts the carrier before the authorization page opens, so its duration depends heavily on network conditions. Everything else a caller can tune already lives on the helper as instance state: `autoClose` and the one-shot `uiListener`. The timeout is the obvious gap. A screen that wants the one-tap flow to give up quickly and fall back to password login has no way to ask for that. Neither does a screen that wants to tolerate a sluggish connection.

I will add a `preLoginTimeout` field initialised to `OPERATION_TIMEOUT`, with a getter and a setter next to the `autoClose` accessors, and `preLogin` will read the field instead of the constant. I keep the constant public and unchanged because other code may refer to it, and it is still the default. I considered adding a timeout parameter to `getPhoneToken`. That would thread a value through `init`, `working` and `preLogin` for every caller, and several activities call `getPhoneToken(callback)` today. The existing setter pattern leaves all of those calls untouched.

Unlike `autoClose`, which `loginAuth` resets after each request, the timeout is not one-shot. It is a network tolerance rather than a per-screen appearance choice, so it makes sense to keep it until changed. The helper is a process-wide singleton shared by the login, register, forget-password and pre-login screens, so one screen's setting also applies to the others. The setter's comment says it applies to every later request. The value is read when `preLogin` actually starts, not when `getPhoneToken` is called. A change made while SDK initialization is still pending therefore affects that request's pre-login too. That is harmless and consistent with reading a field at call time.

For bad input, a value of zero or less makes no sense as a wait in milliseconds. Rather than throwing from a setter that UI code calls casually, I fall back to `OPERATION_TIMEOUT`, which also gives callers a simple way to restore the default. I do not clamp large values. The SDK may impose its own bounds, which still has to be checked, and I do not want to invent limits here. No other code path changes. The callback texts, the 7000 success code and the call to `working(2, callBack)` stay exactly as they are.

Examples: with no setter call, `getPreLoginTimeout()` returns 5000 and `preLogin` passes 5000, the same as today. After `setPreLoginTimeout(8000)`, `preLogin` passes 8000 instead of 5000. After `setPreLoginTimeout(0)` or `setPreLoginTimeout(-1)`, the getter returns 5000 again. A test should pin the default of 5000, a stored positive value, and the fallback for zero and negative inputs. Because the instance is a singleton, such a test must reset the value afterwards so other tests, such as one that only reads `getContext()`, see the default.

@@ -56,6 +56,10 @@
      */
     private boolean autoClose = false;
     /**
+     * Milliseconds passed to the SDK pre-login; kept across requests until changed.
+     */
+    private int preLoginTimeout = OPERATION_TIMEOUT;
+    /**
      * Shorter and longer screen side in pixels, rewritten by both dialog config builders whatever
      * the orientation.
      */
@@ -117,6 +121,18 @@
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    public int getPreLoginTimeout() {
+        return preLoginTimeout;
+    }
+
+    /**
+     * Sets how long preLogin waits, in milliseconds, for every later request. A value of zero or
+     * less restores OPERATION_TIMEOUT.
+     */
+    public void setPreLoginTimeout(int preLoginTimeout) {
+        this.preLoginTimeout = preLoginTimeout > 0 ? preLoginTimeout : OPERATION_TIMEOUT;
     }
 
     /**
@@ -190,7 +206,7 @@
     }
 
     private void preLogin(final ICallBack callBack) {
-        JVerificationInterface.preLogin(context, OPERATION_TIMEOUT, new PreLoginListener() {
+        JVerificationInterface.preLogin(context, preLoginTimeout, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
                 // Only 7000 advances, and going through working repeats the enable check before
